The hand-run LDAP check in `main` is hard to use. When it is started without a log4j configuration it shows almost nothing, because the test search, the group listing and the authentication report only through the logger. The usage text is thin as well: it misspells "Example" and never says where the LDAP settings come from or which keys they need. Someone checking a directory setup from the command line should see each step's outcome and the groups found on the console. A wrong invocation should explain which properties resource is read and what it must contain.

Right now `main` prints its usage text with `System.out`, but once it starts working everything goes through `LOGGER.info` and `LOGGER.warn`. That covers the step announcements in `tryBasicSetup`, `tryGroupNamesRetrieval` and `tryAuthentication`, and the group list that `printGroups` writes between two dashed lines. This is a command-line tool run by hand, probably from a start script, and the person running it needs to see these results. With log4j 1.x and no appender configured, those messages are probably dropped after the usual "no appenders" warning. In that case the tool runs to the end and shows none of the group names it was meant to display.

The usage text also has its own weaknesses. It says "Examble", and it gives no hint that the connection settings come from `/ralrolin-test.ldap.properties` on the classpath. `main` reads these keys from that file: `host`, `port`, `rootContext`, `managerDn`, `managerPassword`, `authType`, `ssl`, `userNameFormat` and `groupBase`. A user who gets the usage text has no way to learn this without reading the source.

I will send the tool's own progress and results to the console with `System.out`, the channel the usage text already uses. I considered keeping the logger and shipping a log4j configuration for the tool. That would touch files outside this class, though. It would also mix the tool's results into a log format meant for the service's internals. The service's own logging stays on log4j, which is where it belongs. Only the static helpers that make up the manual check change.

Each step gets a prefix in the order `main` runs them: "[1/3]" for the test search, "[2/3]" for the group listing and "[3/3]" for the authentication. That matches the order the javadoc of `main` describes. A failure throws out of `main`, and the last printed prefix then shows which step was running.

The test search now keeps the array that `searchUser` returns and prints its length. Before, the step ended with "successfully do a test search" and gave no detail. `searchUser` returns an empty array rather than null when the base is missing, so `results.length` is always safe. The authentication step prints the user name before the bind, then the number of groups, then the groups themselves. The group step prints the group base, then the count and the list, or a plain note that it is skipped when no group base is configured. The skip condition itself stays the same. `printGroups` indents each group name and prints "(none)" for an empty array, so an empty result is not an empty gap. Only the two tool steps call it, so nothing else sees the new format.

Take an example with one argument, `start.sh carol`. Today the tool prints "Usage: start.sh <username> <password>" and "Examble: start.sh 'Albert Einstein' relativ", then exits with -1. Under the new text it prints the corrected example, a blank line, and the properties resource with its keys. `groupBase` is marked optional, and the text says that group listing is skipped without it. The exit code stays -1, so the comment above the check remains true.

Now take `carol carol123` with a group base set and no log4j configuration. Today the console shows probably only log4j's warning. Afterwards it shows, for example, "[1/3] test search done, 0 entries found" (the dummy user most likely does not exist), then "[2/3] found 3 groups:" followed by three indented DNs, then "[3/3] authenticated as 'carol', member of 1 groups:" and that group.

Nothing in the service's public behaviour changes. `main` still throws on the first failing step and still exits with -1 on bad arguments. The existing test that calls `LdapService.main` with two arguments only sees extra standard output. No return value, exception or setting changes. There is little to assert beyond the tool running through, so a quick manual run without log4j configured is the real check.

@@ -932,7 +932,11 @@
 		if (1 >= args.length || 0 == args[0].trim().length())
 		{
 			System.out.println("Usage: start.sh <username> <password>");
-			System.out.println("Examble: start.sh 'Albert Einstein' relativ");
+			System.out.println("Example: start.sh 'Albert Einstein' relativ");
+			System.out.println();
+			System.out.println("The LDAP settings are read from /ralrolin-test.ldap.properties on the classpath:");
+			System.out.println("  host, port, rootContext, managerDn, managerPassword, authType, ssl,");
+			System.out.println("  userNameFormat and groupBase (optional, the group listing is skipped without it)");
 			System.exit(-1);
 		}
 
@@ -973,11 +977,11 @@
 	 */
 	private static void tryBasicSetup(LdapService ldapService)
 	{
-		LOGGER.info("try basic setup with a test search");
+		System.out.println("[1/3] test search with the manager settings...");
 		// A missing entry only yields an empty result, so this step mostly shows that connecting
 		// and binding with the manager settings work.
-		ldapService.searchUser("ralrolin_testSearch", "(objectclass=person)");
-		LOGGER.info("successfully do a test search");
+		SearchResult[] results = ldapService.searchUser("ralrolin_testSearch", "(objectclass=person)");
+		System.out.println("[1/3] test search done, " + results.length + " entries found");
 	}
 
 	/**
@@ -990,15 +994,13 @@
 	 */
 	private static void tryAuthentication(LdapConfiguration conf, LdapService ldapService)
 	{
-		LOGGER.info("try to authenticate '" + conf.getTestUsername() + "'");
+		System.out.println("[3/3] authenticating '" + conf.getTestUsername() + "'...");
 		String username = conf.getTestUsername();
 		String password = conf.getTestPassword();
 		// The null active group set is stored as such in LoginMetaData for this login.
 		String[] groupMemberships = ldapService.authenticateUser(username, password, null);
-		LOGGER.info("'" + conf.getTestUsername() + "' is member in " + groupMemberships.length + " groups:");
+		System.out.println("[3/3] authenticated as '" + username + "', member of " + groupMemberships.length + " groups:");
 		printGroups(groupMemberships);
-
-		LOGGER.info("successfully authenticated as " + conf.getTestUsername());
 	}
 
 	/**
@@ -1012,28 +1014,29 @@
 	private static void tryGroupNamesRetrieval(LdapConfiguration conf, LdapService ldapService)
 	{
 		String groupBase = conf.getGroupBase();
-		LOGGER.info("try to list groups for '" + groupBase + "'");
+		System.out.println("[2/3] listing groups under '" + groupBase + "'...");
 		if (null != groupBase && 0 != groupBase.trim().length())
 		{
 			String[] groups = ldapService.getGroupNames();
-			LOGGER.info("found following groups:");
+			System.out.println("[2/3] found " + groups.length + " groups:");
 			printGroups(groups);
-			LOGGER.info("successfully retrieve the groups");
 		}
 		else
 		{
-			LOGGER.warn("no group base configured, skipping group retrieval test");
+			System.out.println("[2/3] no group base configured, group listing skipped");
 		}
 	}
 
 	private static void printGroups(String[] groups)
 	{
-		LOGGER.info("-------------------------");
+		if (groups.length == 0)
+		{
+			System.out.println("  (none)");
+		}
 		for (String group : groups)
 		{
-			LOGGER.info(group);
-		}
-		LOGGER.info("-------------------------");
+			System.out.println("  " + group);
+		}
 	}
 
 	/**
